When the account goes offline, outgoing chat messages still marked as sending stay that way. Their rows only turn failed once something calls the stale-message sweep, and only if they are more than a minute old. After a disconnect those messages can no longer get a delivery report. They should be shown as failed as soon as the account drops from online to offline, so the user can see them and resend.

Today a sent message is stored in SENDING, and apart from the public updateMessageState, only two things move it out of that state. One is a delivery status arriving through MessageListener. The other is markStaleMessagesFailed, which updates rows whose STATE is SENDING and whose CREATED value is below a cutoff one minute back, in whole seconds. ConnectionListener.update is called on every account notification. It refreshes its connected snapshot from account.isOnline() and passes the value to chatBackend.setChatAvailable. The snapshot is overwritten before anyone compares it, so the listener never notices the moment the account goes from online to offline. Rows that are in flight at that moment just sit in SENDING. The sweep can only catch them once they are a minute old, and only if some caller runs it.

The obvious place to react is ConnectionListener, because it already keeps the previous online state. I hold the old value before refreshing it. When it was true and the new value is false, I fail every SENDING row. I don't want a second copy of the update-and-catch logic, so I move the body of markStaleMessagesFailed into a private helper that takes an optional creation cutoff. markStaleMessagesFailed passes its oneMinuteAgo value. The offline path passes null, which leaves out the CREATED condition so every SENDING row is hit whatever its age. I considered passing the current second as the cutoff instead. Because the test is a strict "<", that would skip messages created in the same second as the disconnect, and those are exactly the ones most likely to be lost.

Example for the sweep at 500,000 ms: the cutoff is 440. The selection is still "STATE=? AND CREATED<?" with the arguments SENDING and "440", so the public method behaves as before. It keeps the same return value and still logs and returns 0 when the provider throws. Example for a listener built while online: a notification reporting offline makes wasConnected true and connected false. All SENDING rows become FAILED, whatever their creation time, and then setChatAvailable(false) is passed on as it is today. A notification that repeats offline, or one that moves from offline to online, touches no rows.

Edge cases. If the account was offline when the listener was built, the snapshot is false, so the first offline notification does nothing. That is fine, since nothing could have been sent through a live connection. If a delivery status turns up after the disconnect, onMessageDeliveryStatus still overwrites the row, so a message that really arrived goes back to DELIVERED. chatBackend is not told about the rows failed here. That matches the sweep, which doesn't tell it either. stop() removes the listener before shutting down, so shutting down does not fail anything. The field comment on connected has to say that it is now compared as well as refreshed.

A test should cover three things. First, an online-to-offline notification fails a freshly created SENDING row but leaves DELIVERED rows alone. Second, repeated offline notifications and offline-to-online notifications change nothing. Third, markStaleMessagesFailed still spares SENDING rows younger than a minute.

@@ -124,23 +124,38 @@
     @Override
     public final int markStaleMessagesFailed()
     {
+        // Cutoff in whole seconds, e.g. at 500,000 ms it is (500,000 - 60,000) / 1000 = 440, so
+        // only SENDING rows created before second 440 become FAILED.
+        long oneMinuteAgo = ( System.currentTimeMillis() - 60 * 1000 ) / 1000;
+        return failSendingMessages( oneMinuteAgo );
+    }
+
+    /**
+     * Turns SENDING rows into FAILED, only those created before the given second when
+     * createdBefore is not null, and all of them when it is null.
+     */
+    private int failSendingMessages( Long createdBefore )
+    {
         int affectedRows = 0;
         ContentValues update = new ContentValues();
         update.put( ChatProvider.MessageColumns.MessageColumn.STATE.columnName
                 , EsimMessage.State.FAILED.name() );
 
-        // Cutoff in whole seconds, e.g. at 500,000 ms it is (500,000 - 60,000) / 1000 = 440, so
-        // only SENDING rows created before second 440 become FAILED.
-        long oneMinuteAgo = ( System.currentTimeMillis() - 60 * 1000 ) / 1000;
+        String selection = ChatProvider.MessageColumns.MessageColumn.STATE.columnName + "=?";
+        String[] selectionArgs = { EsimMessage.State.SENDING.name() };
+        if( createdBefore != null )
+        {
+            selection = String.format( "%s=? AND %s<?"
+                    , ChatProvider.MessageColumns.MessageColumn.STATE.columnName
+                    , ChatProvider.ThreadColumns.ThreadColumn.CREATED.columnName );
+            selectionArgs = new String[]{ EsimMessage.State.SENDING.name(), String.valueOf( createdBefore ) };
+        }
         ContentResolver resolver = context.getContentResolver();
         // A failing update is logged and the method then reports 0 rows instead of throwing.
         try
         {
             affectedRows = resolver.update( ChatProvider.messagesUri, update
-                    , String.format( "%s=? AND %s<?"
-                        , ChatProvider.MessageColumns.MessageColumn.STATE.columnName
-                        , ChatProvider.ThreadColumns.ThreadColumn.CREATED.columnName )
-                    , new String[]{ EsimMessage.State.SENDING.name(), String.valueOf( oneMinuteAgo ) } );
+                    , selection, selectionArgs );
         }
         catch( Exception e )
         {
@@ -168,14 +183,24 @@
     private final class ConnectionListener implements Updatable
     {
         /**
-         * Snapshot taken when the listener is built; update() refreshes it before passing it on.
+         * Snapshot taken when the listener is built; update() compares it with the new state and
+         * refreshes it before passing it on.
          */
         private boolean connected = account != null && account.isOnline();
 
         @Override
         public final void update()
         {
+            boolean wasConnected = connected;
             connected = account.isOnline();
+            // Messages still SENDING when the account drops can no longer get a delivery status,
+            // so they are failed at once instead of waiting for markStaleMessagesFailed.
+            if( wasConnected && !connected )
+            {
+                int failed = failSendingMessages( null );
+                Log2.debug( "Messages", "Account went offline, marked " + failed
+                        + " sending messages failed" );
+            }
             // Each account notification is passed on, even when the online state has not changed.
             chatBackend.setChatAvailable( connected );
         }
